The component list parser steps through its payload with a hand-managed offset and a mutable list, and the record length is repeated as a bare number at both ends of a long loop. Make the traversal readable at a glance, with the parsed results unchanged.

parseList creates an empty mutable list, sets a var index to 0 and loops while index + 21 <= data.size. At the bottom of the body it adds the decoded object to the list and bumps index by 21, and only after the loop does it return the list. The bound and the step must agree, yet each is a separate literal 21 and a long decoding body sits between them. If one were changed without the other, records would overlap, be skipped or run past the array, and nothing near either line would warn about it.

What the loop really does is turn each record offset into one BleDeviceInfo, so I want it written as a mapping over a stepped range from 0 to data.size minus the record length. The record length gets a single private name that serves as both bound and step. A for loop over the same range would also remove the manual increment, but it would keep the accumulator and the separate return for no benefit. Cutting the payload into chunks first would copy every record and force each offset in the body to be rewritten, which is far more disturbance than this needs. With a mapping, the body can keep using index as it does now, and its last expression simply becomes the finished object.

The edge to watch is the inclusive upper end of the range. For 45 bytes, the present condition accepts 0 (21 <= 45) and 21 (42 <= 45) and rejects 42 (63 > 45). The new range runs from 0 to 24 in steps of 21, which again gives 0 and 21. For 20 bytes the present loop never starts; the new range runs from 0 to -1, which is empty, so the result is still an empty list. A payload of exactly 21 bytes gives the range 0 to 0 and therefore one record, matching 21 <= 21 today.

The signature and the declared List return type stay as they are, which matters because BleDevice2 passes the result straight into a subject of List<BleDeviceInfo>. The comment about incomplete trailing records remains true and stays, while the one about moving to the next record goes away with the increment it describes. A test should pin down sizes 0, 20, 21, 42 and 45, expecting 0, 0, 1, 2 and 2 entries, and should check that two records with different contents come back in payload order.

@@ -112,13 +112,16 @@
 
     companion object Parser{
 
+        /**
+         * Length in bytes of one component record; also the distance between record offsets.
+         */
+        private const val RECORD_SIZE = 21
+
         fun parseList(data: ByteArray): List<BleDeviceInfo> {
-            val infoList = mutableListOf<BleDeviceInfo>()
-            var index = 0
             // Only complete 21-byte records are read, so trailing bytes shorter than a record are
             // ignored. For example, 45 bytes yield records at offsets 0 and 21, and under 21 bytes
             // yield an empty list.
-            while (index + 21 <= data.size) {
+            return (0..data.size - RECORD_SIZE step RECORD_SIZE).map { index ->
                 val bleDeviceInfo = BleDeviceInfo()
                 // Bytes 0-1 of the record are read as an unsigned short and passed to setReserved,
                 // whose body stores nothing.
@@ -156,13 +159,8 @@
                         bleDeviceInfo.deviceName = "${bleDeviceInfo.firmwareVersion}.${bleDeviceInfo.hardwareVersion}.${bleDeviceInfo.version}"
                     }
                 }
-                infoList.add(bleDeviceInfo)
-
-                // Moves to the next fixed-size record.
-                index+=21
+                bleDeviceInfo
             }
-
-            return infoList
         }
     }
 
